When the two backing sets of UnionSetView compare elements differently, for example a HashSet next to a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, the view contradicts itself. sizeUpperBound can come out below size, and equals can reject a set with the same elements or accept one with a different number of elements. Size, emptiness, upper bound and equality should all follow one rule: the elements are those of first that second contains. The bound must never be lower than the real size, even if it becomes looser than today. Results for sets that compare alike should stay the same.

The view has one definition of its contents that I can trust, and it sits in size(): walk first and count each element that second contains. Everything else that talks about how many elements there are has to agree with that walk. At the moment sizeUpperBound does not, and equals leans on the bound, so a wrong bound turns into a wrong answer about equality.

sizeUpperBound returns the smaller of the two backing sizes, recursing into nested views on either side. That looks obviously right for an intersection, and it is right as long as both sets agree on which elements are the same. It fails once second is more lenient than first. One element of second can then answer contains for several elements of first, so the number of hits can exceed the size of second.

A small example shows it. Let first be a HashSet of "a" and "A", and let second be a TreeSet with String.CASE_INSENSITIVE_ORDER holding only "a". size() visits both strings, second contains both, and the result is 2. sizeUpperBound computes Math.min(2, 1) and returns 1. A bound on the size that is smaller than the size is simply broken.

The header comment says equals uses the bound to reject some sets early. Comparing that view with a plain HashSet of "a" and "A" therefore probably ends in false before any element is looked at, since a bound of 1 is below the other set's size of 2. Both sides hold the same two strings, so the answer should be true. With a bound of 2 the early reject no longer fires, both elements match, and 2 is neither above nor below the other size.

The end of equals has its own trouble. It returns true as soon as matched equals otherBound, which for another view is only an upper bound according to the method's comment. Take a view whose only element is "a" and compare it with the mixed view above. The one element matches, the too-low bound is 1, and the result is true although the other view has 2 elements. Under the new lines the bound is 2 and the other view is counted, giving 2 against a matched count of 1, hence false.

There is a third fault in the same stretch, and it does not need a wrong bound. The closing loop fails only when the other set has more elements than matched; if it has fewer, the method still returns true. Suppose this view holds "a" and "A", and the other set is a plain case-insensitive TreeSet holding "a". Both elements are found, so matched is 2 while the other size is 1. That is not equal to 1 and not below 1, the loop sees one element, and the answer is true for two sets of different sizes. The new check for matched above otherBound returns false here.

For the bound itself I take only first into account. Every counted element is an element of first, so the size of first is always a valid limit, whatever second thinks equality means. If first is itself a view, the same argument applies one level down, so the recursion stays on that side. Nothing of the kind can be said for second, so its size drops out of the calculation.

I considered keeping the minimum and skipping second only when it is a SortedSet. That would preserve a tighter bound in the common case, but it cannot be made safe. An unmodifiable wrapper around a case-insensitive TreeSet is no longer a SortedSet, and neither is a set built with Collections.newSetFromMap over such a TreeMap. A bound that is correct only when the type happens to give the game away is not worth having, so I prefer the looser one.

The price is that the number grows when second is the smaller set. With sizes 5 and 3, sizeUpperBound returns 5 instead of 3; with sizes 3 and 5 it still returns 3. Any caller that uses it as a limit, say to size a buffer, still gets a valid limit and at worst reserves more room. Equality also rejects a little less often up front, which costs time but changes no result for sets that compare alike.

In equals a plain set needs no walk at all. Its size is exact, so it serves as both otherBound and otherMinSize, and once matched is neither above the one nor below the other, the counts agree. Another view has no exact size until it is counted. Keeping the shortcut on matched equal to otherBound would be wrong even with a sound bound, because a lenient other view can match more elements than it holds. So another view for which matched is not above its bound is always counted once every element has matched, but no further than one element past matched, which is enough to tell the two apart.

That bounded count is the same walk that size() makes, so I put it in one private method taking a limit, and let size(), isEmpty() and equals go through it. The alternative is three hand-written loops that have to be kept in step, which is how the present disagreement could creep back in. size() passes Integer.MAX_VALUE, so its result is what it is today. In equals the limit is matched + 1, so it is at least 1 even when nothing matched.

isEmpty() delegates to Collections.disjoint. The documentation of that method says the result is undefined if the two collections use different equality tests, and that is exactly the situation here. Since an implementation may walk either collection, the answer only agrees with size() by luck of the choice. Asking for a count that stops at one element ties it to the same rule, and it still stops at the first hit. The import of Collections has no further purpose after that.

One consequence for exceptions deserves a mention. When matched equals otherBound today, another view is accepted without being walked. Counting it means calling its second set for elements of its first, and a second set that throws on null or on a foreign type will let that exception out. size() on that view already throws for the same reason, and so can the present closing loop, so I leave it that way instead of turning a failed count into a plain false.

Tests should pin the mixed pair first: size 2, sizeUpperBound no lower than 2, isEmpty false, and equality with a HashSet of the same two strings. Next come the two false positives, the single-element view against the mixed view and the two-element view against the case-insensitive TreeSet, both of which must give false. A last group should use ordinary HashSets, covering equal views, a view against a larger set, disjoint sets, and a view nested as first, to show that nothing moves for sets that compare alike.

@@ -3,13 +3,15 @@
  * name. contains, containsAll, size and isEmpty check both sets on every call, so changes to
  * either set show through. Iteration uses com.google.common.collect.s built over the two sets.
  * sizeUpperBound gives a cheap bound on the size, and equals uses it to reject some sets before
- * iterating. Every mutator throws UnsupportedOperationException.
+ * iterating. The two sets may compare elements differently, such as a HashSet next to a TreeSet
+ * ordered by String.CASE_INSENSITIVE_ORDER. The elements are then those of first that second
+ * contains, and size, isEmpty, sizeUpperBound and equals all follow that rule. Every mutator
+ * throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -41,14 +43,14 @@
         return new com.google.common.collect.s(this.first, this.second);
     }
 
-    // Upper bound on the size, taken from the backing sets without counting elements.
+    // Upper bound on the size, taken from the first backing set without counting elements.
     public final int sizeUpperBound() {
-        // Uses the smaller of the two sizes, recursing into nested views. With sizes 5 and 3 the
-        // bound is 3, even if only one element is shared.
+        // Every element of the view is an element of first, so the size of first is a bound,
+        // recursing if first is a nested view. The size of second is not a bound: a TreeSet with
+        // String.CASE_INSENSITIVE_ORDER that holds only a contains both a and A, so if first is a
+        // HashSet of those two, the view has 2 elements while second has 1.
         Set firstSet = this.first;
-        int firstBound = firstSet instanceof UnionSetView ? ((UnionSetView)firstSet).sizeUpperBound() : firstSet.size();
-        Set secondSet = this.second;
-        return Math.min(firstBound, secondSet instanceof UnionSetView ? ((UnionSetView)secondSet).sizeUpperBound() : secondSet.size());
+        return firstSet instanceof UnionSetView ? ((UnionSetView)firstSet).sizeUpperBound() : firstSet.size();
     }
 
     @Override
@@ -69,10 +71,12 @@
 
     /**
      * Compares by membership: every element of this view must be in the other set, and the other
-     * set must hold no more than the matched count. For a plain set the size is exact, while for
-     * another view only its upper bound is known, so its minimum is taken as 0. Example: if this
-     * view holds a and b and the other set is {a, b, c}, then otherMinSize is 3, matched ends at
-     * 2, 2 is below 3, and the result is false.
+     * set must hold exactly the matched count. For a plain set the size is exact, while for
+     * another view only its upper bound is known, so its minimum is taken as 0 and its elements
+     * are counted at the end. Example: if this view holds a and b and the other set is {a, b, c},
+     * then otherMinSize is 3, matched ends at 2, 2 is below 3, and the result is false. If this
+     * view holds a and A and the other set is a case-insensitive TreeSet of a, both elements
+     * match, but 2 is above the other size of 1, and the result is false as well.
      */
     @Override
     public final boolean equals(Object other) {
@@ -101,24 +105,12 @@
                             return false;
                         }
                     }
-                    if(matched == otherBound) {
-                        return true;
-                    }
-                    if(matched < otherMinSize) {
+                    if(matched > otherBound || matched < otherMinSize) {
                         return false;
                     }
-                    // Only reached when the counts are inconclusive; it counts the other set's
-                    // elements and fails as soon as there are more than matched.
-                    Iterator iterator = ((Set)other).iterator();
-                    int seen = 0;
-                    while(iterator.hasNext()) {
-                        iterator.next();
-                        if(seen + 1 > matched) {
-                            return false;
-                        }
-                        ++seen;
-                    }
-                    return true;
+                    // For a plain set both limits are its size, so the counts agree here. Another
+                    // view has to be counted, going no further than one element past matched.
+                    return !(other instanceof UnionSetView) || ((UnionSetView)other).countUpTo(matched + 1) == matched;
                 }
             }
         }
@@ -127,8 +119,9 @@
 
     @Override
     public final boolean isEmpty() {
-        // Empty exactly when the two sets share no element.
-        return Collections.disjoint(this.second, this.first);
+        // Same walk as size(), stopping at the first hit. Collections.disjoint would not do, as
+        // its result is undefined when the two sets compare elements differently.
+        return this.countUpTo(1) == 0;
     }
 
     @Override
@@ -153,14 +146,23 @@
 
     /**
      * Counts elements of first that second also contains, with one contains call per element of
-     * first.
+     * first. The result is never above sizeUpperBound.
      */
     @Override
     public final int size() {
+        return this.countUpTo(Integer.MAX_VALUE);
+    }
+
+    // The one place that decides what counts as an element: walks first, asks second about each
+    // element, and stops once limit elements are found. The limit must be at least 1.
+    private int countUpTo(int limit) {
         int count = 0;
         for(Object element: this.first) {
             if(this.second.contains(element)) {
                 ++count;
+                if(count >= limit) {
+                    return count;
+                }
             }
         }
         return count;
